When the tab titles are wider than the strip, turning to a page whose tab is scrolled out of sight leaves the highlighted tab hidden, so the user cannot see which page is open. The strip should move to show the current tab, centred where the row allows, on every page selection and when the tabs are first shown or rebuilt. Strips whose tabs all fit must stay still.

updateTabs gives the title at mCurrent the selected colour, gives the others the normal colour, and invalidates. Nothing in it touches the scroll offset, although the tabs sit in a horizontally scrolling strip. The highlight is therefore correct but may lie outside the visible part. This matters in practice: one caller turns expansion off once it has more than three titles, which is exactly when the row can outgrow the strip.

Take a 900-pixel strip without padding, holding six tabs of 300 pixels each, scrolled to 0. Selecting index 4 colours the tab that spans 1200 to 1500, while the window still shows 0 to 900, so no coloured title is in view. With the new lines the target is 1200 - (900 - 300) / 2 = 900, and the window shows 900 to 1800 with that tab inside it. For index 0 the same sum gives -300, which the platform's scroll methods clamp to 0. For index 5 it gives 1200, clamped to 900, the furthest this row can go.

I considered scrolling only when the tab sticks out of the window. That decision would read the scroll offset while an earlier animation may still be running: a tab visible at that moment gets no scroll of its own, and the old animation then carries it out of view. Always aiming at a centred position makes each selection replace the previous target, and it also keeps the neighbouring tabs within reach. The price is that selecting a tab that is already visible can shift the strip too, which I accept. When the row is no wider than the strip, the clamp leaves only offset 0, so the caller that always expands its tabs sees no movement.

Timing is the delicate part. The comment on mCurrent says it is also set on rebuild, and freshly added tabs have no positions until the next layout; a selection can likewise arrive before the first layout. Scrolling at that point would compute from zeros. So if a layout is requested, updateTabs only sets mRevealPending, and onLayout does the scroll after the superclass has placed the row. There I use scrollTo rather than smoothScrollTo, since a strip that is just appearing should open at the right place without sliding. Clearing the flag means later, unrelated layouts do not undo a scroll the user made by hand. If mCurrent has no matching tab, as in an empty strip, the current offset is returned and the strip stays where it is.

A test should lay out a strip with an overflowing row and check the offset for a first, middle and last page, allowing the animation to finish. It should also cover a pager that already stands on a late page before the first layout, an expanded strip that stays at 0, and a second layout after a manual scroll that leaves the offset alone. The comment on mCurrent names its readers, so it has to include the new one.

@@ -32,10 +32,14 @@
     private ViewPager.OnPageChangeListener mDelegate;
     private boolean mShouldExpand;
     /**
-     * Index of the highlighted tab, read by updateTabs and onDraw. It is set from page selection
-     * or from the pager's current item on rebuild.
+     * Index of the highlighted tab, read by updateTabs, centredScrollX and onDraw. It is set from
+     * page selection or from the pager's current item on rebuild.
      */
     private int mCurrent;
+    /**
+     * True while the highlighted tab still has to be scrolled into view by the next layout.
+     */
+    private boolean mRevealPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +120,29 @@
             ((TextView) mTabs.getChildAt(i)).setTextColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
+        // New tabs have no positions until they are laid out, so onLayout does the scroll then.
+        if (isLayoutRequested()) mRevealPending = true;
+        else smoothScrollTo(centredScrollX(), 0);
+    }
+
+    /**
+     * Scroll offset that puts the highlighted tab in the middle of the strip. It may lie outside
+     * the scroll range; the scroll methods clamp it. Without such a tab the offset stays as it is.
+     */
+    private int centredScrollX() {
+        if (mCurrent >= mTabs.getChildCount()) return getScrollX();
+        View tab = mTabs.getChildAt(mCurrent);
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per request, so that later layouts keep the user's own scrolling.
+        if (mRevealPending) {
+            mRevealPending = false;
+            scrollTo(centredScrollX(), 0);
+        }
     }
 
     @Override
